Every concat method in LabelFormatter builds its label and then discards it. The parameters are appended in order and the finished text is computed, but it never leaves the method, so no caller can use it. The class description and the doc comments even give example outputs such as "4k567" that nobody can receive. The concat methods should hand back the text they build, following the conversion and ordering rules the comments already describe, including "null" for null arguments. Existing call sites that ignore the result must keep compiling and behaving as they do now. The noOpStub methods stay as they are.

Today most concat methods in this class start a local String at the empty string and append their arguments one at a time in parameter order. Objects go through toString(), and numbers and chars go through Java's string conversion. Then the method ends. Every one of them is declared void, so the text dies with the stack frame. concatString and concatStringCopy differ in form only. They push one String through a StringBuilder and call toString(), and the result of that call is not kept either. The class header states this plainly: the text stays local to each call.

That is the gap. The class is meant to format groups of arguments into one piece of label text, and the doc comments describe exactly what that text looks like. concatIntChar(-5, 'a') gives "-5a", concatLongLongLong(1, 22, 333) gives "122333", and concatIntStringIntIntLong(4, "k", 5, 6, 7L) gives "4k567". None of these values can reach a caller. A caller that wants "4k567" calls the method, gets nothing back, and has to repeat the concatenation itself. That makes the formatter pointless as a formatter.

What I want is for every concat method to return the String it has built, with nothing else about it changed. The conversion rules, the argument order and the handling of null stay as they are. The four-argument and five-argument variants keep their current bodies, and each one ends with a return of the accumulated sb. In the two StringBuilder methods the value that toString() already produces becomes the return value.

I have considered alternatives. One is to keep the methods void and store the last result in a field that callers read afterwards. That contradicts the class's own promise that it keeps no fields, and it would make an instance stateful and unsafe to share between callers. A second is to add a parallel set of returning methods next to the void ones. That doubles the surface of a class that already has eighteen concat methods, leaves the void versions as permanently useless, and forces a second naming scheme for the same operations. Changing the return type in place is the smallest step that makes the existing names do what their comments say.

Switching a method from void to String is source compatible for call sites. A statement such as formatter.concatInt(3); still compiles when the method returns a String, and the result is simply ignored, as it is today. Nothing in the program appears to call these methods yet, so no call site is affected at all. There are two caveats. The first is that a subclass overriding one of these methods with a void return would stop compiling. The class has no abstract hooks and nothing suggests it is extended, so probably no such subclass exists, but that still has to be checked. The second is that code compiled against the old void signatures would fail at link time until it is rebuilt. Because the whole program is built together, that should not matter here.

I am leaving the bodies in their current style on purpose: String sb starting at "" and a chain of sb = sb + x lines. Rewriting them to StringBuilder chains or to a single expression would be a stylistic change unrelated to the purpose. It could also subtly change output if I got a char or numeric append wrong, for example if a char were promoted to an int by an arithmetic + instead of being appended as text. With the existing lines untouched, the only new line in each method is the return. The text each method produces is therefore exactly the text it already computes, and the examples in the comments become observable facts rather than descriptions of dead work.

The two StringBuilder methods need slightly more care. At present they call sb.append(str).toString() as a bare statement. The new form returns that same expression: return sb.append(str).toString(). For a null argument, StringBuilder.append(String) writes the four characters n, u, l, l, so concatString(null) now returns "null" instead of returning nothing. It still does not throw. The doc comment on concatString currently says the built String is not kept, and that sentence becomes false, so it needs rewording to say the call returns "null" for null input. The comment on concatStringCopy only says the steps are the same as concatString except for the parameter name, which stays true once both return the same way.

The other comments need small adjustments too. The class header's last sentence about the text staying local has to change to say that every concat method returns what it builds and that the class still keeps no fields. I also want the header to say that the noOpStub methods build nothing and return nothing, since a reader seeing the new return types might otherwise wonder whether those were missed. They are deliberately left void and empty; their role is not formatting, and giving them a return value would invent behaviour the file does not ask for. The concatIntChar comment says the inputs "give" "-5a", and the concatIntStringIntIntLong comment says the inputs "give" "4k567"; both are now literally true of the returned value. The null remark on concatStringApplicationFloatCharString also holds unchanged: a null str or str2 becomes "null" in the returned text.

Here is what one call does before and after. concatIntStringIntIntLong(4, "k", 5, 6, 7L) today builds "4", then "4k", "4k5", "4k56" and "4k567", and returns void, so the caller receives nothing. After the change the same five steps run and the method returns "4k567". For concatLongLongLong, the call with 1, 22, 333 returns "122333", and the call with 12, 23, 33 also returns "122333". The boundary loss the comment warns about becomes visible to callers, which is exactly why the comment is there. I am not adding separators, because that would change the documented output.

The edge cases all follow from Java's string conversion and need no extra handling. A negative int or long keeps its minus sign. A float such as 1.5f appends as "1.5", and a float such as 2f appends as "2.0", because that is Float.toString behaviour. A char appends as the character, not its code, because sb is a String, so sb + c is string concatenation. A null Activity or Application appends "null", because string concatenation converts a null reference that way rather than calling toString() on it. The single-argument methods return just the converted argument: concatInt(0) returns "0" and concatChar('x') returns "x".

Because the change reaches six separate regions of the class, I want to be sure that no concat method is left void by accident. The methods come in clusters separated by the noOpStub methods. There are ten before noOpStubA, two between noOpStubB and noOpStubC, two between noOpStubC and noOpStubD, and four after noOpStubF. Each cluster gets the same treatment: return type String and a return sb; at the end. The last cluster also gets the StringBuilder variant.

A test for this should pin down a handful of representative outputs rather than every method. It should check concatIntChar(-5, 'a') equals "-5a", concatIntStringIntIntLong(4, "k", 5, 6, 7L) equals "4k567", and both concatLongLongLong inputs from the comment equal "122333". It should check concatString(null) and concatStringCopy(null) each equal "null". It should also check concatStringApplicationFloatCharString(null, null, 1.5f, 'z', null) equals "nullnull1.5znull", which exercises null objects, float conversion and char appending in one call and needs no Android objects.

The Activity and Application parameters make the object-typed variants harder to test without a device. Passing null for them is enough to show that they contribute "null" in their position. That matches what string concatenation does and what the existing comment says for the String parameters.

Overall, the observable change for callers is exactly one thing: concat methods now return a String where they returned nothing. No output text, ordering, exception behaviour or default is different. The noOpStub methods are untouched.

@@ -2,7 +2,8 @@
  * Turns groups of arguments into one unseparated piece of text. Most methods start a local String
  * empty and append each argument in parameter order: objects through toString(), numbers and chars
  * through Java string conversion. concatString and concatStringCopy instead pass one String
- * through a StringBuilder. The text stays local to each call and the class keeps no fields.
+ * through a StringBuilder. Every concat method returns the text it builds, so callers can use
+ * it; the class keeps no fields. The noOpStub methods build nothing and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -10,92 +11,102 @@
 import android.app.Application;
 
 public class LabelFormatter {
-    public void concatFloatStringIntFloatActivity(float f, String str, int i, float f2, Activity activity) {
+    public String concatFloatStringIntFloatActivity(float f, String str, int i, float f2, Activity activity) {
         String sb = "";
         sb = sb + f;
         sb = sb + str;
         sb = sb + i;
         sb = sb + f2;
         sb = sb + activity;
+        return sb;
     }
 
-    public void concatChar(char c) {
+    public String concatChar(char c) {
         String sb = "";
         sb = sb + c;
+        return sb;
     }
 
     /**
      * A negative int keeps its sign: i=-5 and c='a' give "-5a".
      */
-    public void concatIntChar(int i, char c) {
+    public String concatIntChar(int i, char c) {
         String sb = "";
         sb = sb + i;
         sb = sb + c;
+        return sb;
     }
 
-    public void concatStringActivityLongFloat(String str, Activity activity, long j, float f) {
+    public String concatStringActivityLongFloat(String str, Activity activity, long j, float f) {
         String sb = "";
         sb = sb + str;
         sb = sb + activity;
         sb = sb + j;
         sb = sb + f;
+        return sb;
     }
 
     /**
      * Three longs with no separator lose their boundaries. 1, 22, 333 and 12, 23, 33 both produce
      * "122333".
      */
-    public void concatLongLongLong(long j, long j2, long j3) {
+    public String concatLongLongLong(long j, long j2, long j3) {
         String sb = "";
         sb = sb + j;
         sb = sb + j2;
         sb = sb + j3;
+        return sb;
     }
 
-    public void concatIntIntCharActivity(int i, int i2, char c, Activity activity) {
+    public String concatIntIntCharActivity(int i, int i2, char c, Activity activity) {
         String sb = "";
         sb = sb + i;
         sb = sb + i2;
         sb = sb + c;
         sb = sb + activity;
+        return sb;
     }
 
     /**
      * The two String arguments sit at the ends and the Application, float and char go between
      * them. A null str or str2 becomes "null" in its place.
      */
-    public void concatStringApplicationFloatCharString(String str, Application application, float f, char c, String str2) {
+    public String concatStringApplicationFloatCharString(String str, Application application, float f, char c, String str2) {
         String sb = "";
         sb = sb + str;
         sb = sb + application;
         sb = sb + f;
         sb = sb + c;
         sb = sb + str2;
+        return sb;
     }
 
-    public void concatIntFloatApplicationCharChar(int i, float f, Application application, char c, char c2) {
+    public String concatIntFloatApplicationCharChar(int i, float f, Application application, char c, char c2) {
         String sb = "";
         sb = sb + i;
         sb = sb + f;
         sb = sb + application;
         sb = sb + c;
         sb = sb + c2;
+        return sb;
     }
 
-    public void concatLongIntCharApplication(long j, int i, char c, Application application) {
+    public String concatLongIntCharApplication(long j, int i, char c, Application application) {
         String sb = "";
         sb = sb + j;
         sb = sb + i;
         sb = sb + c;
         sb = sb + application;
+        return sb;
     }
 
-    public void concatLongStringIntChar(long j, String str, int i, char c) {
+    public String concatLongStringIntChar(long j, String str, int i, char c) {
         String sb = "";
         sb = sb + j;
         sb = sb + str;
         sb = sb + i;
         sb = sb + c;
+        return sb;
     }
 
     public void noOpStubA() {
@@ -107,34 +118,38 @@
     /**
      * Parameter order decides the output: 4, "k", 5, 6, 7L gives "4k567".
      */
-    public void concatIntStringIntIntLong(int i, String str, int i2, int i3, long j) {
+    public String concatIntStringIntIntLong(int i, String str, int i2, int i3, long j) {
         String sb = "";
         sb = sb + i;
         sb = sb + str;
         sb = sb + i2;
         sb = sb + i3;
         sb = sb + j;
+        return sb;
     }
 
-    public void concatApplicationApplicationLong(Application application, Application application2, long j) {
+    public String concatApplicationApplicationLong(Application application, Application application2, long j) {
         String sb = "";
         sb = sb + application;
         sb = sb + application2;
         sb = sb + j;
+        return sb;
     }
 
     public void noOpStubC() {
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String sb = "";
         sb = sb + i;
+        return sb;
     }
 
-    public void concatLongFloat(long j, float f) {
+    public String concatLongFloat(long j, float f) {
         String sb = "";
         sb = sb + j;
         sb = sb + f;
+        return sb;
     }
 
     public void noOpStubD() {
@@ -148,31 +163,33 @@
 
     /**
      * StringBuilder.append(String) writes "null" for a null str, so this call does not throw on
-     * null input. The String built by toString() is not kept.
+     * null input and returns "null". The String built by toString() is returned.
      */
-    public void concatString(String str) {
+    public String concatString(String str) {
         StringBuilder sb = new StringBuilder();
-        sb.append(str).toString();
+        return sb.append(str).toString();
     }
 
-    public void concatLong(long j) {
+    public String concatLong(long j) {
         String sb = "";
         sb = sb + j;
+        return sb;
     }
 
-    public void concatStringCharActivityActivity(String str, char c, Activity activity, Activity activity2) {
+    public String concatStringCharActivityActivity(String str, char c, Activity activity, Activity activity2) {
         String sb = "";
         sb = sb + str;
         sb = sb + c;
         sb = sb + activity;
         sb = sb + activity2;
+        return sb;
     }
 
     /**
      * Same steps as concatString. Only the parameter name differs.
      */
-    public void concatStringCopy(String copy) {
+    public String concatStringCopy(String copy) {
         StringBuilder sb = new StringBuilder();
-        sb.append(copy).toString();
+        return sb.append(copy).toString();
     }
 }
